Callers of the feedback cache cannot tell whether a write worked: adding, updating and deleting a row all return nothing, and failures are swallowed. Storing the latest JSON for a mobile id also takes a separate existence check followed by a choice between two calls, each opening the database again. Please let the three existing write operations tell the caller whether they changed a row, and offer a single call that stores the contents whether or not the id already has a row, with the same kind of answer. Existing calls must keep working as they do today.

The class keeps one JSON string per mobile id, and its writing methods are all shaped alike: open the database, run one statement inside a try with an empty catch, close in finally. insertData, updateData and deleteData are void, so whatever the statement has to say about its outcome is lost. A caller that wants to know whether the feedback text reached the table has nothing to look at, short of reading the row back through another call.

The information already exists at the point where it is discarded. db.insert hands back a row id, or -1 when it fails, and the comment above it says that an id with an existing row ends that way too. db.update and db.delete hand back the number of rows they touched. The present lines call all three as bare statements. Nothing new has to be computed; the methods only need to turn those numbers into an answer.

The second gap is storing a value without knowing whether the id has a row. Today that is the caller's problem: FeedBackNetManager asks isExistsRow, then calls updateData or insertData with the same id and result.data. That means two openings of the database for one logical write. It also leaves a gap between the question and the write. If the row is deleted in that gap, the update matches nothing; if a row appears, the insert is refused and the old contents stay. In both cases the caller hears nothing.

Take an id "7" that already holds "A", and call insertData with "B". Under the present lines db.insert yields -1, the value is dropped, and the method returns normally with "A" still stored. Under the new lines the table ends up the same, but the comparison with -1 makes the method return false. For an id "8" without a row, the insert yields a real row id and the method returns true.

For the update, take id "9" with no row. db.update matches nothing and returns 0, which today looks to the caller exactly like success. With the result compared against zero, the caller gets false. When the row is there the count is 1 and the answer is true, even if the new contents equal the old, because SQLite counts matched rows and not differing values. deleteData follows the same rule, so a second delete of the same id answers false.

I choose boolean over passing the raw numbers through. The insert returns a row id while the other two return counts, so exposing them would give three methods two conventions, and the numbers mean little to a caller who thinks in mobile ids. A boolean also matches what isExistsRow already returns, with the same local flag that starts as false and is set inside the try. Starting from false matters: if the statement throws, the empty catch leaves the flag alone and the answer is honest.

Letting the exceptions escape instead would give callers more detail, but it would break the rule this class follows throughout and could crash code that never expected an exception here. So I keep the catches as they are. Errors while opening the database are a different matter: getWritableDatabase sits before the try in these methods and stays there, so such an error reaches the caller now and still will. The new answer covers the statement only.

For the combined write I add saveData, which uses SQLiteDatabase.replace. The obvious alternative is to run the update and fall back to the insert when the count is 0, wrapped in a transaction. That works, but it takes two statements and more handling to do what SQLite offers in one. The class describes itself as running one statement per method, and replace fits that description. It also closes the gap between checking and writing, because no separate check remains.

Replace removes the conflicting row and adds a fresh one, which would be a poor choice if the row carried other columns that this method leaves out. Here the cache is one string per id, and saveData writes both the id and the contents, so nothing is lost. With id "7" holding "A", saveData with "B" leaves a single row with "B" and returns true. With an id that has no row it simply adds one. If the statement fails, SQLite undoes it, so the earlier row survives and the answer is false.

Existing callers are not disturbed. Moving from void to boolean is compatible at source level, since a call written as a statement may ignore its result, and that is how FeedBackNetManager uses updateData and insertData. Code compiled against the void signatures would need rebuilding, which probably happens anyway because the callers live in the same program. I leave the caller on its present sequence; switching it to saveData is a separate step that this makes possible.

A limit worth stating in the method comments is that false does not say why. For updateData and deleteData it covers both a missing row and a failed statement, and for insertData both an existing row and a failure. The header comment also needs correcting, because it says callers get no error back, and that stops being accurate for the writing methods. I describe there how each group of methods answers after a failure.

Tests should pin down the pairs: insertData true for a fresh id and false for a repeated one, with the first contents still readable; updateData false without a row and true with one; deleteData true once and then false. For saveData, I want a store on an empty table and a second store with the same id, each returning true, with selectData giving the latest contents. Saving under one id should also leave another id's row alone.

@@ -1,9 +1,10 @@
 /*
  * Caches one JSON string per mobile id in the feedback_info table of the database opened through
  * AccountDBHelper. Each method opens the database, runs one statement and closes it in finally, so
- * no connection is held between calls. Exceptions inside the statements are caught and dropped, so
- * callers get no error back. FeedBackNetManager calls isExistsRow first and then chooses
- * updateData or insertData.
+ * no connection is held between calls. Exceptions inside the statements are caught and dropped:
+ * after one, insertData, updateData, deleteData and saveData return false, while selectData and
+ * isExistsRow answer as if the id had no row. FeedBackNetManager calls isExistsRow first and then
+ * chooses updateData or insertData; saveData covers both cases with one statement.
  */
 package com.brirevan.watch.menu.setting.feedback;
 
@@ -29,19 +30,25 @@
 		helper = new AccountDBHelper(context);
 	}
 
-	public void insertData(String mobileId, String contents) {
+	/**
+	 * Adds a row for an id that has none yet. Returns true when the row was added, false when the
+	 * id already has a row or the statement failed.
+	 */
+	public boolean insertData(String mobileId, String contents) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean flag = false;
 		try {
 			ContentValues values = new ContentValues();
 			values.put("mobileId", mobileId);
 			values.put("contents", contents);
 			// SQLiteDatabase.insert returns -1 instead of throwing when the id already has a row,
 			// so the old contents stay.
-			db.insert(TABLENAME, null, values);
+			flag = db.insert(TABLENAME, null, values) != -1;
 		} catch (Exception e) {
 		} finally {
 			db.close();
 		}
+		return flag;
 	}
 
 	public String selectData(String mobileId) {
@@ -66,28 +73,41 @@
 		return json;
 	}
 
-	public void updateData(String mobileId, String contents) {
+	/**
+	 * Changes the contents of an existing row. Returns true when the id had a row to update, false
+	 * when it had none or the statement failed.
+	 */
+	public boolean updateData(String mobileId, String contents) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean flag = false;
 		try {
 			ContentValues values = new ContentValues();
 			values.put("contents", contents);
 			// If the id has no row, nothing changes, which is why callers check isExistsRow first.
-			db.update(TABLENAME, values, "mobileId = ?",
-					new String[] { mobileId });
+			flag = db.update(TABLENAME, values, "mobileId = ?",
+					new String[] { mobileId }) > 0;
 		} catch (Exception e) {
 		} finally {
 			db.close();
 		}
+		return flag;
 	}
 
-	public void deleteData(String mobileId) {
+	/**
+	 * Removes the row of the id. Returns true when a row was removed, false when there was none or
+	 * the statement failed.
+	 */
+	public boolean deleteData(String mobileId) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean flag = false;
 		try {
-			db.delete(TABLENAME, "mobileId = ?", new String[] { mobileId });
+			flag = db.delete(TABLENAME, "mobileId = ?",
+					new String[] { mobileId }) > 0;
 		} catch (Exception e) {
 		} finally {
 			db.close();
 		}
+		return flag;
 	}
 
 	public boolean isExistsRow(String mobileId) {
@@ -113,4 +133,26 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Stores the contents for the id whether or not it already has a row, so no isExistsRow check
+	 * is needed before it. Returns true when the contents were stored; after false any earlier row
+	 * is unchanged.
+	 */
+	public boolean saveData(String mobileId, String contents) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean flag = false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("mobileId", mobileId);
+			values.put("contents", contents);
+			// SQLiteDatabase.replace swaps the old row for a new one in a single statement. Both
+			// columns are set here, so nothing of the old row needs to be kept.
+			flag = db.replace(TABLENAME, null, values) != -1;
+		} catch (Exception e) {
+		} finally {
+			db.close();
+		}
+		return flag;
+	}
 }
